Two tests of the main screen each walk through far more than one behaviour. One goes from tab 1 to tab 4 in a single run, the other lists, jumps, filters and picks a city. The first failure hides everything after it. They also share server tables with the rest: the member and order rows are never taken out, and the three extra cities stay behind whenever a check fails. Please give each behaviour its own test, leave the tables as they were after every test, passed or failed, and lose no existing check.

The tab test begins on tab 1, moves to tab 2, then tab 3, then tab 4, and every assertion sits in that one method. JUnit stops a method at its first failed assertion. If the price sort on tab 2 never brings the 50 row to the top, I learn nothing about sellers, funding or the mine tab. The method name cannot say which screen broke either, since all of them share it.

The city picker test has the same shape and more of it. It checks the headings, which rows are enabled, the height of the letter strip, two jumps, three filters, the choice of 厦门, the saved preference and the reloaded home list. A wrong count after typing 州 means the choice of a city is never exercised, although that is arguably the behaviour a user cares about most.

The second problem is what the tests leave behind. The comment in the setup says the server is shared, and the setup only resets the city and the user. The member test adds one member and three orders and never removes them. With 12 members before it, the id is 9012 and the orders are 90120 to 90122; afterwards the table holds 13 members, even when everything passes.

The city test does clean up, but its removal loop is the last statement of the method. It runs only if every assertion above it holds. Should the expected 13 rows after 州 come out as 12, cities 90, 91 and 92 stay in the table. Any later test that reads cities then starts from different data, and one failure can turn into a second, misleading one.

I want the removal tied to the insertion, so nobody has to remember it. A small addRow puts a row into a table and records how to take it out, and an @After method runs those records. JUnit runs @After whether the test passes or fails, so the 12 members are 12 again in both cases. JUnit also builds a new instance of the class for each test, so the list of records starts empty every time.

A try/finally in each test would work as well, but it indents whole bodies and has to be repeated wherever a row is added. Rebuilding the server tables before every test is another option, yet I would be leaning on how the stub server is seeded, which this class does not control. Undoing exactly what a test added is the narrower promise and keeps the one-time server start as it is.

Removal goes through the same remove call with an element that the city loop uses today. It matches by equality, and the row I hand it is the very object that was added, so it is found even if the server has since changed a field in it. The id in the member test is still derived from the table size. It may now repeat between tests, which is harmless because the orders under that id go away together with the member.

For the tabs I split along the screens: the first pager, the works grid with its price sort, the switch to sellers, the funding list, and the mine tab. Each test opens its own tab from the home screen. That should be fine, because the member test already jumps straight to tab 4, but it does mean tabs 2 and 3 are opened directly from home, which the long test never does. I take that as a useful difference, though it still has to be confirmed by a run.

The long walk does cover something that separate tests would lose, namely moving from each tab to the next within one activity. I keep that in the mine test, which steps through tabs 1 to 4 before checking that the collect count is "0" and the title bar is GONE. The title bar check is also worth more after other tabs have been on screen than straight from a fresh start.

For the picker I end up with four tests: the list and its headings, the letter strip, the filter, and choosing a city. The first three need the added cities, since the lower-case 安庆 drives the "a" heading and the two taizhou cities drive the duplicate check. The fourth only needs 厦门, which is not among the added rows, so it runs on the seeded table alone. Opening the picker, with its visibility check and the wait for more adapter entries than table rows, moves into one shared step.

The two touches on the strip repeat the same arithmetic, once with a variable index and once with the index 1 written out. One helper that takes the letter covers both. With slots 20 high, G at index 7 gives 141 and A at index 1 gives 21, which is what the present lines compute. The action stays a parameter, because the G touch is a press and the A touch is a move, and that sequence deserves to be kept in a single test.

Splitting also shows two checks that are looser than their comments. The comment says both cities with the same py are listed once, but only 泰州 is counted, so I count 台州 too. After typing 泰 the present line adds the two counts and expects 1. If the filter wrongly kept 台州 and dropped 泰州, the sum is 0 + 1 = 1 and the test passes. Expecting 1 for 泰州 and 0 for 台州 separately makes that case fail.

In the filter test I also check that position 1 after typing 门 is 厦门, since so far this only follows indirectly from the click. The choosing test still checks the name in the title, the value stored under CITY_SERVER, the closed picker and the reloaded list. One assumption carries over: the cities are added after the activity is built, so the picker probably requests its list on opening. The present test relies on the same thing.

No application code is involved, and every present assertion survives either as it stands or in a stricter form. What changes for anyone running the class is the set of method names: the two long ones go, so a run filtered by those names has to be adjusted. The opening comment of the class should also say how added rows are handled, so that the next test which needs data goes through addRow and does not write to the tables directly.

@@ -4,7 +4,8 @@
  * the city picker and the back key. Each test gets a fresh MainActivity with no city and no user,
  * after 300 ms of looper work. Expected counts are read from the server tables through count, so
  * they follow the table data rather than fixed totals, and waitFor polls until the UI reaches
- * them.
+ * them. A test that needs more rows in the shared server tables puts them in with addRow, and they
+ * are taken out again after the test, passed or failed.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +72,8 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class MainActivityTest {
 	MainActivity activity;
+	/** 删去本测试所加各行的动作 */
+	private final List<Runnable> undo = new ArrayList<Runnable>();
 
 	@BeforeClass
 	public static void server() {
@@ -84,6 +88,18 @@
 		AppConfig.user = null;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Env.settle(300);
+	}
+
+	@After
+	public void removeAddedRows() {
+		// JUnit runs this after a failed test too, so the next test finds the tables unchanged.
+		for (Runnable r : undo) r.run();
+	}
+
+	/** 向后台表加一行, 测试后自动删去 */
+	private void addRow(String table, JsonElement row) {
+		StubServer.get().table(table).add(row);
+		undo.add(() -> StubServer.get().table(table).remove(row));
 	}
 
 	@Test
@@ -115,7 +131,7 @@
 	}
 
 	@Test
-	public void eachTabShowsItsOwnList() {
+	public void quanZiTabFillsAPageAndFollowsItsTap() {
 		tab(1);
 		assertEquals("圈子", text(R.id.text_title));
 		ViewGroup pager = group(R.id.viewpager_QuanZiFragment_viewpage);
@@ -124,7 +140,10 @@
 		Env.waitFor(() -> rowsIn(pager, TopicRoomObj.class) > 0);
 		group(R.id.linearLayout_QuanZiFragment_tap).getChildAt(2).performClick();
 		assertEquals(2, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
-
+	}
+
+	@Test
+	public void serverTabSortsWorksByPrice() {
 		tab(2);
 		AdapterView<?> grid = ((PullToRefreshGridView) activity.findViewById(R.id.pullToRefreshGridView_serverWorksFragment)).getRefreshableView();
 		Env.waitFor(() -> rows(grid, HotServer.class).size() == 10);
@@ -133,12 +152,20 @@
 		// Child 1 of the sort bar sorts by price ascending; the wait ends once the first row costs
 		// 50.
 		Env.waitFor(() -> rows(grid, HotServer.class).get(0).getSellPrice() == 50f);
+	}
+
+	@Test
+	public void serverTabSwitchesToSellers() {
+		tab(2);
 		// btn2 switches the server tab from works to sellers, hiding the works content.
 		activity.findViewById(R.id.RadioButton_titleBarAcivity_btn2).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_serverWorksFragment_contentWorks).getVisibility());
 		ListView sellers = list(R.id.refreshListView_serverServicesFragment_list);
 		Env.waitFor(() -> rows(sellers, SellerObj.class).size() == Math.min(10, count("seller", "area", null)));
-
+	}
+
+	@Test
+	public void fundingTabListsStatusesOneToFour() {
 		tab(3);
 		ListView funding = list(R.id.refreshListView_zhongchouFragment_list);
 		// Only statuses 1 to 4 are listed, so the expected count is the sum of those four counts,
@@ -150,8 +177,13 @@
 		// The text view opens ZhongChouListActivity; only the started intent is checked, and the
 		// activity is not built.
 		assertEquals(ZhongChouListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		tab(4);
+	}
+
+	@Test
+	public void mineTabWithoutUserShowsZeroAndNoTitleBar() {
+		// Walks over the other tabs first, so the switch from each tab to the next is covered as
+		// well.
+		for (int i = 1; i <= 4; i++) tab(i);
 		// On the mine tab the collect count reads "0" and the home title bar is hidden.
 		assertEquals("0", text(R.id.textview_mineFragment_myCollect));
 		assertEquals(View.GONE, activity.findViewById(R.id.LinearLayout_homeTitle).getVisibility());
@@ -166,7 +198,7 @@
 		m.addProperty("memberId", id);
 		m.addProperty("memberCode", "1390000" + id);
 		m.addProperty("levelId", 2);
-		StubServer.get().table("member").add(m);
+		addRow("member", m);
 		// Two of the three orders have status 20, and the wait below expects the daiFaHuo count to
 		// be 2.
 		int[] statuses = { 10, 20, 20 };
@@ -176,7 +208,7 @@
 			o.addProperty("orderId", id * 10 + i);
 			o.addProperty("memberId", id);
 			o.addProperty("status", status);
-			StubServer.get().table("order").add(o);
+			addRow("order", o);
 		}
 		// The user is built from the same JSON as the server row, so the code shown must equal its
 		// memberCode.
@@ -213,51 +245,55 @@
 	}
 
 	@Test
-	public void cityPickerFiltersJumpsAndReloadsHome() {
-		// 拼音小写的城市, 其中两个同音
-		JsonArray added = JsonParser.parseString("[{cityId:90,py:'anqing',name:'安庆'},{cityId:91,py:'taizhou',name:'台州'},{cityId:92,py:'taizhou',name:'泰州'}]").getAsJsonArray();
-		StubServer.get().table("city").addAll(added);
-		activity.findViewById(R.id.text_left).performClick();
-		View picker = activity.findViewById(R.id.letterIndex_startActivity);
-		assertEquals(View.VISIBLE, picker.getVisibility());
-		ListView cities = (ListView) picker.findViewById(R.id.listView_LetterIndex);
-		// Letter heading items are added to the cities, so once loaded the adapter holds more
-		// entries than the city table.
-		Env.waitFor(() -> cities.getAdapter().getCount() > StubServer.get().table("city").size());
+	public void pickerListsEachCityOnceUnderHeadings() {
+		addCities();
+		ListView cities = openPicker();
 		assertEquals("#", ((City) cities.getAdapter().getItem(0)).getName());
 		// Position 0 is the "#" heading and cannot be clicked; position 1 is a city and can.
-		assertTrue(cities.getAdapter().isEnabled(1) && !cities.getAdapter().isEnabled(0));
-		// 字母条占满代码所分的高度, 最后的 Z 也按得到; 按住 G 跳到 G 开头的城市
-		ViewGroup strip = (ViewGroup) picker.findViewById(R.id.layout_LetterIndex);
+		assertFalse(cities.getAdapter().isEnabled(0));
+		assertTrue(cities.getAdapter().isEnabled(1));
+		// 同音的两城各列一次
+		assertEquals(1, named(cities, "台州"));
+		assertEquals(1, named(cities, "泰州"));
+	}
+
+	@Test
+	public void letterStripJumpsToTheTouchedLetter() {
+		addCities();
+		ListView cities = openPicker();
+		// 字母条占满代码所分的高度, 最后的 Z 也按得到
+		ViewGroup strip = group(R.id.layout_LetterIndex);
 		// Child 26 is the last of 27 slots ("#" plus A to Z), and its bottom must lie inside the
 		// strip.
 		assertTrue(strip.getChildAt(26).getBottom() <= strip.getHeight());
-		int x = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('G');
-		// G is at index 7, so with letter slots of height h the touch falls one pixel into G's
-		// slot at 7h + 1; for example, h = 20 gives 141.
-		float y = strip.getChildAt(x).getLayoutParams().height * x + 1;
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Running the looper for 100 ms lets the list finish jumping before the first visible
-		// position is read.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("G", ((City) cities.getAdapter().getItem(cities.getFirstVisiblePosition())).getName());
-		// 拼音小写的 A 也跳得到; 同音的两城各列一次
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, strip.getChildAt(1).getLayoutParams().height + 1, 0));
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("a", ((City) cities.getAdapter().getItem(cities.getFirstVisiblePosition())).getName());
-		// 泰州 is listed once even though it shares its py with 台州.
-		assertEquals(1, named(cities, "泰州"));
-		EditText search = (EditText) picker.findViewById(R.id.editText_LetterIndex_seacher);
-		search.setText("州");
+		// 按住 G 跳到 G 开头的城市, 再滑到 A, 拼音小写的也跳得到
+		assertEquals("G", jump(cities, strip, MotionEvent.ACTION_DOWN, 'G'));
+		assertEquals("a", jump(cities, strip, MotionEvent.ACTION_MOVE, 'A'));
+	}
+
+	@Test
+	public void pickerSearchFiltersByName() {
+		addCities();
+		ListView cities = openPicker();
+		search("州");
 		// The filtered count of 13 includes heading items as well as cities.
 		assertEquals(13, cities.getAdapter().getCount());
-		search.setText("泰");
+		search("泰");
 		// "泰" matches only one of the two cities that share a py.
-		assertEquals(1, named(cities, "泰州") + named(cities, "台州"));
-		search.setText("门");
-		// "门" leaves one heading and one city, so position 1 is that city, and clicking it picks
-		// 厦门.
+		assertEquals(1, named(cities, "泰州"));
+		assertEquals(0, named(cities, "台州"));
+		search("门");
+		// "门" leaves one heading and one city.
 		assertEquals(2, cities.getAdapter().getCount());
+		assertEquals("厦门", ((City) cities.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void choosingACityClosesThePickerAndReloadsHome() {
+		ListView cities = openPicker();
+		View picker = activity.findViewById(R.id.letterIndex_startActivity);
+		search("门");
+		// Position 0 is the heading, so clicking position 1 picks 厦门.
 		cities.performItemClick(null, 1, 1);
 		assertEquals("厦门", text(R.id.text_left));
 		// The choice is kept under CITY_SERVER in the "dinghong" preferences file.
@@ -269,7 +305,41 @@
 		// example, 6 plus 3 gives 9.
 		Env.waitFor(() -> rows(list, HotServer.class).size() == Math.min(10, count("service", "area", "厦门") + count("service", "area", "")));
 		for (HotServer s : rows(list, HotServer.class)) assertTrue(s.getSellerPhone().startsWith("0592") || s.getSellerPhone().startsWith("400"));
-		for (JsonElement c : added) StubServer.get().table("city").remove(c);
+	}
+
+	/** 加入拼音小写的城市, 其中两个同音 */
+	private void addCities() {
+		JsonArray added = JsonParser.parseString("[{cityId:90,py:'anqing',name:'安庆'},{cityId:91,py:'taizhou',name:'台州'},{cityId:92,py:'taizhou',name:'泰州'}]").getAsJsonArray();
+		for (JsonElement c : added) addRow("city", c);
+	}
+
+	/** 打开城市选择, 等城市读到后返回其列表 */
+	private ListView openPicker() {
+		activity.findViewById(R.id.text_left).performClick();
+		View picker = activity.findViewById(R.id.letterIndex_startActivity);
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		ListView cities = (ListView) picker.findViewById(R.id.listView_LetterIndex);
+		// Letter heading items are added to the cities, so once loaded the adapter holds more
+		// entries than the city table.
+		Env.waitFor(() -> cities.getAdapter().getCount() > StubServer.get().table("city").size());
+		return cities;
+	}
+
+	private void search(String name) {
+		((EditText) activity.findViewById(R.id.editText_LetterIndex_seacher)).setText(name);
+	}
+
+	/** 手指按到或滑到字母条的 letter, 返回列表跳到的首行 */
+	private static String jump(ListView cities, ViewGroup strip, int action, char letter) {
+		int x = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+		// With letter slots of height h the touch falls one pixel into the letter's slot; for
+		// example, G is at index 7, so h = 20 gives 141.
+		float y = strip.getChildAt(x).getLayoutParams().height * x + 1;
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+		// Running the looper for 100 ms lets the list finish jumping before the first visible
+		// position is read.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return ((City) cities.getAdapter().getItem(cities.getFirstVisiblePosition())).getName();
 	}
 
 	private static int named(ListView list, String name) {
